The bottom choice dialog can only be configured after it has been shown. Calling setTitle, setDefaultId or setData on a freshly constructed dialog crashes with a NullPointerException, because the views and adapter do not exist until onCreate runs. The order-confirmation screen builds these dialogs and sets the default id and title right after construction, so this order of calls is a real hazard. Any order should work: values given before the dialog is shown should be kept and appear when it opens, and values given afterwards should update the open dialog as they do now.

Today the constructor creates the empty mList, keeps the context and otherwise only sets up the window: zero decor padding, full width, bottom gravity. Everything that the setters touch is created later, in initView, which onCreate calls after setContentView. Until then mTitle, mRecyclerViewv and mSingleCommDialogAdapter are all null. setTitle calls mTitle.setText, setDefaultId calls mSingleCommDialogAdapter.setDefaultItem and setData calls mSingleCommDialogAdapter.setNewData, each without checking. The header comment admits this and says they only work after show().

That restriction is easy to miss, and the natural way to use a builder-style dialog breaks it. The order-confirmation activity constructs one of these dialogs and then calls setDefaultId with the invoice type from a store bean, followed by a chained setTitle. That configuration probably happens before show(). Take a fresh dialog and a call of setDefaultId with a non-empty id such as "1". The TextUtils.isEmpty check passes and mSingleCommDialogAdapter.setDefaultItem("1") runs on a null reference, so the app throws a NullPointerException. A call of setTitle with any string on a fresh dialog fails the same way on mTitle. A call of setData fails on the adapter too. The only exception is setDefaultId with an empty or null id, which the guard skips.

The cause is that configuration and view construction are tied together: the setters write straight into views that onCreate has not made yet. The fix is to remember what the caller asks for and apply it at whichever moment comes later, either the setter call or view construction.

For the list, the class already has the right storage. setData assigns mList before it touches the adapter, and initView builds the adapter from mList. So if setData only skips the adapter call while the adapter is null, the list it stores becomes the adapter's initial data when the dialog is created. After creation, setData keeps calling setNewData exactly as now. The comment above the adapter construction says the adapter starts on the empty mList and setData later swaps in the caller's list. That is no longer the whole story, so I reword it: the adapter starts on mList, which is either still empty or the list already given to setData.

The title and the default id have no storage today, so I add two private String fields, mTitleText and mDefaultId. setTitle records the text, and it calls mTitle.setText only when mTitle exists. setDefaultId keeps its TextUtils.isEmpty guard. Inside the guard it records the id and calls setDefaultItem only when the adapter exists. Null or empty ids are still ignored and leave any earlier default unchanged, so the Javadoc on setDefaultId remains true. I only extend it to say that the id is also remembered for later.

initView then applies whatever is pending, after the adapter has been created on mList and attached. If mTitleText is non-null it goes into mTitle, and if mDefaultId is non-empty it goes to setDefaultItem. The ordering matters. setDefaultItem takes an id rather than a position, so the adapter probably resolves it against its current data, which still has to be checked in the adapter. Applying the default after the adapter has been built from the stored list means a caller can call setDefaultId and setData before show() in either order. In both orders the default meets the real data. I set the title before the default id only to follow the order of the view lookups; the two do not interact.

I considered other ways. I could create the content view in the constructor, so the views exist from the start. That changes when setContentView runs for every caller, and it moves view inflation out of the normal Dialog lifecycle that onCreate represents. I could also create the dialog explicitly inside each setter when the views are missing. That builds the dialog behind the caller's back and hides the lifecycle just as badly. Storing the values and applying them in initView keeps onCreate as the single place where views come into being. It is a small, local change and leaves the window setup in the constructor untouched.

There is one deliberate asymmetry with null titles. Before creation, I apply the stored title only when it is non-null. So setTitle(null) on a fresh dialog leaves whatever text the layout defines. After creation, setTitle(null) still calls mTitle.setText(null) as it does now, which clears the text. The pre-creation case used to crash, so nothing that works today changes. I note the behaviour in the setter's Javadoc so nobody is surprised.

Once the dialog has been created, behaviour is unchanged by construction. mTitle and the adapter are non-null, so every setter takes the same call it takes now. The only extra work is writing a field, and each setter still returns this for chaining. onItemClick is untouched. It still updates the selection first and reads the clicked item from the adapter's own data, which is either the list given to the constructor path or one swapped in by setData. The callers' chained calls of setTitle(...), setDefaultId(...) and setItemClickListener(...) compile and return the same dialog as before.

Two more edge cases. If setData is called with null before show(), mList becomes null and the adapter is built from it. BaseQuickAdapter probably treats a null list as empty, as it does in setNewData, so that is no worse than calling setData(null) after show. The other case is a second onCreate: a Dialog can be recreated after its state is restored. The stored title and default id are then applied again to the new views, which is what a caller would expect. If setDefaultId is called after show() and the dialog is later recreated, the remembered id is reapplied. The user's own tap selection may be lost in that case, but the dialog's state also held nothing before.

Beyond the setters and initView, the header comment must change. It currently says the setters only work after the dialog has been created, for example after show(), and that stops being true. I rewrite it to say that the setters may be called before or after creation. Values given early are kept and applied when onCreate builds the views, and later calls update the views directly. The rest of that comment stays as written.

A test should construct the dialog, call setDefaultId with a known id, setTitle with a string and setData with a two-item list, and assert that none of these throws. After show(), the title view should hold that string, the adapter should hold the same list, and the default item should be selected. A second case should call setData before setDefaultId and check the same selection, to pin down that the order does not matter. A third should call the setters after show() and check that they still update the open dialog immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog showing a single-choice list of IBaseData items in a RecyclerView, with a
  * title and a close button. The constructor fixes the window width and gravity, and onCreate
- * inflates the layout and builds the views and adapter. Because setTitle, setDefaultId and setData
- * dereference those views, they only work after the dialog has been created, for example after
- * show(). Item taps update the adapter's selection and forward to an optional ItemClickListener;
- * the setters return this for chaining.
+ * inflates the layout and builds the views and adapter. setTitle, setDefaultId and setData may be
+ * called before or after the dialog has been created: values given before creation are kept and
+ * applied when onCreate builds the views, and later calls update the views directly. Item taps
+ * update the adapter's selection and forward to an optional ItemClickListener; the setters return
+ * this for chaining.
  */
 package com.dorritra.hujumall.widget;
 
@@ -40,6 +41,9 @@
     private RecyclerView mRecyclerViewv;
     private SingleCommDialogAdapter mSingleCommDialogAdapter;
     private ItemClickListener mItemClickListener;
+    // Kept so that values given before onCreate can be applied once the views exist.
+    private String mTitleText;
+    private String mDefaultId;
 
     /**
      * These window settings are applied before onCreate: zero decor padding and MATCH_PARENT width
@@ -72,10 +76,19 @@
         mCancle = findViewById(R.id.cancel);
         mRecyclerViewv = findViewById(R.id.rlv_choice);
         mRecyclerViewv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts on the empty mList; setData later swaps in the caller's list.
+        // The adapter starts on mList, which is either still empty or the list already handed to
+        // setData before the dialog was created.
         mSingleCommDialogAdapter = new SingleCommDialogAdapter(mList);
         mRecyclerViewv.setAdapter(mSingleCommDialogAdapter);
         mSingleCommDialogAdapter.setOnItemClickListener(this);
+        // Apply what the caller configured before the views existed. The default id goes last so
+        // it is resolved against the data the adapter was just built with.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (!TextUtils.isEmpty(mDefaultId)) {
+            mSingleCommDialogAdapter.setDefaultItem(mDefaultId);
+        }
         mCancle.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -88,26 +101,44 @@
 
     }
 
+    /**
+     * Sets the title text. Before the dialog is created the text is remembered and shown once the
+     * views are built; a null title given then leaves the layout's own text in place.
+     */
     public BottomStyleDialog setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
         return this;
     }
 
 
     /**
-     * Null or empty ids are ignored, leaving any earlier default selection unchanged.
+     * Null or empty ids are ignored, leaving any earlier default selection unchanged. Before the
+     * dialog is created the id is remembered and applied once the adapter has been built with the
+     * current data.
      */
     public BottomStyleDialog setDefaultId(String defaultId) {
         if(!TextUtils.isEmpty(defaultId)){
-            mSingleCommDialogAdapter.setDefaultItem(defaultId);
+            mDefaultId = defaultId;
+            if (mSingleCommDialogAdapter != null) {
+                mSingleCommDialogAdapter.setDefaultItem(defaultId);
+            }
         }
         return this;
     }
 
 
+    /**
+     * Sets the choices. Before the dialog is created the list is kept and becomes the adapter's
+     * initial data; afterwards it replaces the adapter's data directly.
+     */
     public BottomStyleDialog setData(List<IBaseData> list) {
         mList = list;
-        mSingleCommDialogAdapter.setNewData(mList);
+        if (mSingleCommDialogAdapter != null) {
+            mSingleCommDialogAdapter.setNewData(mList);
+        }
         return this;
     }
 
